Building the error-unavailable style spells out the same step nine times: read a nested style reference, compare it with -1, then build the style or fall back to null. The rule is easy to get subtly wrong in one slot when a slot is added or changed. State that rule once for all nine slots, with every slot still yielding the same style or null as today.

In fromTypedArray, each nested style takes four lines: a getResourceId call with -1 as the default, stored in a local, and then a conditional that asks stylu.adapter for the right class and calls fromStyle when the id is above -1, or yields null. This happens nine times, across TextViewTextStyle, ErrorIconStyle, DividerViewStyle and BannerErrorLayoutStyle. Only the attribute and the class really differ, yet each slot also carries its own resource local, whose name has to match in three spots. A slot copied from its neighbour with one of those names left behind would still compile if the types agree, and would quietly build the wrong style.

I want the rule in one private generic method, nestedStyle, that takes the typed array, the attribute index and the style class. One helper per style type would avoid the type parameter, but it would leave four copies of the same conditional. Passing an already read id into the helper is another option, but then the -1 default would live in nine reads while the comparison lived elsewhere. Keeping the read and the check together is the point, so the helper does both. It stays in this class, because I have no need here to widen the shared base type.

The type parameter ties the class argument to the returned value, so asking for DividerViewStyle.class and assigning to an ErrorIconStyle fails to compile. This relies on stylu.adapter accepting a Class<T> and giving back an adapter whose fromStyle returns T. The present calls with four different classes and no casts make that very probable, but the declaration is worth checking.

Take bannerErrorIconAppearance pointing at a style with id 0x7f130042. Today the local holds that id, the comparison passes, and the ErrorIconStyle adapter builds from it; with the helper the same id goes through the same comparison to the same adapter. If the attribute is unset, getResourceId gives -1, the comparison fails, and the slot is null without any adapter being asked for, both before and after. I keep the comparison as > -1 rather than tightening it, so an id of 0 would still be passed on. The slots are also still read and built one after another in the same order, and the largeDividerLineAppearance attribute keeps feeding the banner divider.

The comment explaining the repeated pattern no longer fits above the first slot, so its content belongs on the helper; the remarks about particular slots remain true and stay where they are. The result locals keep their names, so the constructor call needs no change. A test should pin down that each of the nine attributes, set alone to its own style, fills exactly its own slot and leaves the other eight null, and that with none set all nine are null and no nested adapter is requested. Distinct ids for slots sharing a type matter most, since that is where a mix-up would compile.

@@ -49,61 +49,31 @@
   }
 
   private ErrorUnavailableViewStyle fromTypedArray(final TypedArray typedArray) {
-    // This pattern repeats for every nested style below: read the reference with -1 as the
-    // default, then build it only when it is > -1, else null. With errorTitleTextAppearance unset,
-    // errorTitleTextStyle is null and no TextViewTextStyle adapter is called.
-    final int errorTitleTextAppearanceResource = typedArray.getResourceId(R.styleable.ErrorUnavailableViewHolder_errorTitleTextAppearance, -1);
-    final TextViewTextStyle errorTitleTextStyle = errorTitleTextAppearanceResource > -1
-        ? stylu.adapter(TextViewTextStyle.class).fromStyle(errorTitleTextAppearanceResource)
-        : null;
+    final TextViewTextStyle errorTitleTextStyle = nestedStyle(typedArray, R.styleable.ErrorUnavailableViewHolder_errorTitleTextAppearance, TextViewTextStyle.class);
 
-    final int errorMessageTextAppearanceResource = typedArray.getResourceId(R.styleable.ErrorUnavailableViewHolder_errorMessageTextAppearance, -1);
-    final TextViewTextStyle errorMessageTextStyle = errorMessageTextAppearanceResource > -1
-        ? stylu.adapter(TextViewTextStyle.class).fromStyle(errorMessageTextAppearanceResource)
-        : null;
+    final TextViewTextStyle errorMessageTextStyle = nestedStyle(typedArray, R.styleable.ErrorUnavailableViewHolder_errorMessageTextAppearance, TextViewTextStyle.class);
 
     // The plain error icon and the banner icon further down are both ErrorIconStyle values built
     // from separate attributes, so they can point at different styles.
-    final int errorIconAppearanceResource = typedArray.getResourceId(R.styleable.ErrorUnavailableViewHolder_errorIconAppearance, -1);
-    final ErrorIconStyle errorIconAppearance = errorIconAppearanceResource > -1
-        ? stylu.adapter(ErrorIconStyle.class).fromStyle(errorIconAppearanceResource)
-        : null;
+    final ErrorIconStyle errorIconAppearance = nestedStyle(typedArray, R.styleable.ErrorUnavailableViewHolder_errorIconAppearance, ErrorIconStyle.class);
 
     // The divider line and the larger banner divider use the same DividerViewStyle adapter; only
     // the source attribute differs.
-    final int dividerLineAppearanceResource = typedArray.getResourceId(R.styleable.ErrorUnavailableViewHolder_dividerLineAppearance, -1);
-    final DividerViewStyle dividerLineAppearance = dividerLineAppearanceResource > -1
-        ? stylu.adapter(DividerViewStyle.class).fromStyle(dividerLineAppearanceResource)
-        : null;
+    final DividerViewStyle dividerLineAppearance = nestedStyle(typedArray, R.styleable.ErrorUnavailableViewHolder_dividerLineAppearance, DividerViewStyle.class);
 
-    final int bannerErrorTitleTextAppearanceResource = typedArray.getResourceId(R.styleable.ErrorUnavailableViewHolder_bannerErrorTitleTextAppearance, -1);
-    final TextViewTextStyle bannerErrorTitleTextStyle = bannerErrorTitleTextAppearanceResource > -1
-        ? stylu.adapter(TextViewTextStyle.class).fromStyle(bannerErrorTitleTextAppearanceResource)
-        : null;
+    final TextViewTextStyle bannerErrorTitleTextStyle = nestedStyle(typedArray, R.styleable.ErrorUnavailableViewHolder_bannerErrorTitleTextAppearance, TextViewTextStyle.class);
 
-    final int bannerErrorIconAppearanceResource = typedArray.getResourceId(R.styleable.ErrorUnavailableViewHolder_bannerErrorIconAppearance, -1);
-    final ErrorIconStyle bannerErrorIconAppearance = bannerErrorIconAppearanceResource > -1
-        ? stylu.adapter(ErrorIconStyle.class).fromStyle(bannerErrorIconAppearanceResource)
-        : null;
+    final ErrorIconStyle bannerErrorIconAppearance = nestedStyle(typedArray, R.styleable.ErrorUnavailableViewHolder_bannerErrorIconAppearance, ErrorIconStyle.class);
 
-    final int bannerErrorLayoutStyleAppearanceResource = typedArray.getResourceId(R.styleable.ErrorUnavailableViewHolder_bannerErrorLayoutAppearance, -1);
-    final BannerErrorLayoutStyle bannerErrorLayoutAppearance = bannerErrorLayoutStyleAppearanceResource > -1
-        ? stylu.adapter(BannerErrorLayoutStyle.class).fromStyle(bannerErrorLayoutStyleAppearanceResource)
-        : null;
+    final BannerErrorLayoutStyle bannerErrorLayoutAppearance = nestedStyle(typedArray, R.styleable.ErrorUnavailableViewHolder_bannerErrorLayoutAppearance, BannerErrorLayoutStyle.class);
 
     // This banner divider slot is fed from largeDividerLineAppearance, not from an attribute with
     // banner in its name.
-    final int bannerErrorDividerLineStyleResource = typedArray.getResourceId(R.styleable.ErrorUnavailableViewHolder_largeDividerLineAppearance, -1);
-    final DividerViewStyle bannerErrorDividerLineStyle = bannerErrorDividerLineStyleResource > -1
-        ? stylu.adapter(DividerViewStyle.class).fromStyle(bannerErrorDividerLineStyleResource)
-        : null;
+    final DividerViewStyle bannerErrorDividerLineStyle = nestedStyle(typedArray, R.styleable.ErrorUnavailableViewHolder_largeDividerLineAppearance, DividerViewStyle.class);
 
     // errorLayoutAppearance is built with the BannerErrorLayoutStyle adapter, the same type used
     // for the banner layout slot.
-    final int errorLayoutStyleAppearanceResource = typedArray.getResourceId(R.styleable.ErrorUnavailableViewHolder_errorLayoutAppearance, -1);
-    final BannerErrorLayoutStyle errorLayoutStyle = errorLayoutStyleAppearanceResource > -1
-        ? stylu.adapter(BannerErrorLayoutStyle.class).fromStyle(errorLayoutStyleAppearanceResource)
-        : null;
+    final BannerErrorLayoutStyle errorLayoutStyle = nestedStyle(typedArray, R.styleable.ErrorUnavailableViewHolder_errorLayoutAppearance, BannerErrorLayoutStyle.class);
 
     // Paddings are read as floats but margins below as ints; the constructor expects exactly these
     // types in these positions.
@@ -136,6 +106,13 @@
     );
   }
 
+  // Reads the style reference at index with -1 as the default and builds it only when it is > -1.
+  // An unset reference gives null and no adapter is called.
+  private <T> T nestedStyle(final TypedArray typedArray, final int index, final Class<T> styleClass) {
+    final int styleResource = typedArray.getResourceId(index, -1);
+    return styleResource > -1 ? stylu.adapter(styleClass).fromStyle(styleResource) : null;
+  }
+
   @Override
   public Typeface getTypeface(@FontRes final int fontResource) {
     return ResourcesCompat.getFont(stylu.getApplicationContext(), fontResource);
